The account model keeps ts and systime as strings, while today is a long, and offers no way to read those two time values as numbers. Any code that wants to compare or do arithmetic with them has to parse the strings itself. It also has to deal itself with missing values, stray whitespace and non-numeric content, where a plain parse would throw. The model should offer a numeric reading of ts and systime. When a value cannot be read, the caller should get a value of its own choosing. The stored strings and everything that reads them today must stay unchanged.

The class holds ts and systime as String fields and today as a long. The comment above those fields says that no conversion between them happens here. The getters return the raw strings and the setters assign them. setTs also calls notifyFieldChange, whose result is discarded, and setSystime assigns directly. So the only view of either time value is text, even though both are timestamps that any consumer would want to compare, subtract or check against today.

Because the model offers nothing numeric, each caller that needs a number parses the string on its own. A bare Long.parseLong throws NumberFormatException on null, on an empty string, on surrounding spaces and on something like "12.5". This is the model populated from JSON in the HTTP layer, so a server that sends the field as a quoted number with padding, or leaves it blank, turns into an exception wherever the parse happens. Putting the reading in one place, next to the fields, removes that repetition and its risk.

I want to leave the fields and their types alone. The object is filled by a JSON helper from the response body and is probably mapped field by field. Turning ts or systime into a long would change what the stored format may contain and what getTs and getSystime return. Other code may rely on those getters returning strings. So the accessors stay, and I add read-only companions, getTsAsLong and getSystimeAsLong. They take a fallback value and return it when the string cannot be read. A fallback parameter is better than a fixed sentinel like 0 or -1. Zero can be a legitimate value, and each caller knows best what "unknown" should mean for it. The companions are plain methods with no new fields, so deserialization sees nothing new.

The shared logic goes into one private static helper, parseWholeNumber, at the end of the class. It returns the fallback for null. Otherwise it trims the value and returns the fallback if the result is empty. Otherwise it tries Long.parseLong on the trimmed text and catches NumberFormatException, returning the fallback there too. Trimming makes " 42 " read as 42, which seems clearly intended by whoever sends such a value. I deliberately do not accept decimals or guess at units. Whether ts is in seconds or milliseconds is not stated anywhere in the class. The methods report the whole number as sent and say so in their comments.

Some examples. With ts set to "1700000000", getTs still returns "1700000000", and getTsAsLong(-1) returns 1700000000. With systime set to " 42 ", the new method returns 42, where a direct Long.parseLong would throw. With ts set to "12.5" or "abc", getTsAsLong(-1) returns -1. With systime never set, so still null, getSystimeAsLong(0) returns 0 rather than failing with a NullPointerException or NumberFormatException. A value beyond the long range also lands in the catch and yields the fallback.

The comment above the fields currently says that no conversion between them happens in this class. That stays true of the stored values but would mislead once numeric readers exist. I reword it to name the two new readers and to state that the stored strings themselves are never converted. The setters keep their current bodies, including the discarded notifyFieldChange call in setTs and the direct assignment in setSystime. The new getters call neither notify helper, so the class's claim that setters can run in any order is untouched.

Existing callers are unaffected. The view model reads getCash and getCoin, the response type exposes the account as a public field, and the HTTP code builds it from JSON. None of that calls getTs or getSystime, and no signature or field changes. No import is needed, since Long.parseLong and NumberFormatException come from java.lang.

A test should pin down the plain numeric case, leading and trailing whitespace, and null. It should also cover an empty or blank string, a decimal, a non-numeric string and a value past Long.MAX_VALUE; each of these should return the supplied fallback. It should also confirm that getTs and getSystime still return exactly the stored strings after the numeric readers have been called.

@@ -10,8 +10,8 @@
     private String uid;
     private String token;
     /**
-     * ts and systime are kept as strings and today as a long. No conversion between them happens
-     * in this class.
+     * ts and systime are kept as strings and today as a long. getTsAsLong and getSystimeAsLong
+     * read ts and systime as whole numbers; the stored strings themselves are never converted.
      */
     private String ts;
     private String systime;
@@ -61,6 +61,14 @@
         return ts;
     }
 
+    /**
+     * Returns ts read as a whole number, or fallback when ts is unset, blank or not numeric.
+     * The stored string is left as it is.
+     */
+    public long getTsAsLong(long fallback) {
+        return parseWholeNumber(ts, fallback);
+    }
+
     public void setTs(String ts) {
         this.ts = ts;
         notifyFieldChange(0.3178873f);
@@ -68,6 +76,14 @@
 
     public String getSystime() {
         return systime;
+    }
+
+    /**
+     * Returns systime read as a whole number, or fallback when systime is unset, blank or not
+     * numeric. The stored string is left as it is.
+     */
+    public long getSystimeAsLong(long fallback) {
+        return parseWholeNumber(systime, fallback);
     }
 
     /**
@@ -120,4 +136,23 @@
         this.ltype = ltype;
         notifyChange(-935783715, false, 0.75040066f, 3206928241189702378L);
     }
+
+    /**
+     * Reads value as a whole number after trimming surrounding whitespace. Returns fallback when
+     * value is null, blank or not a valid long.
+     */
+    private static long parseWholeNumber(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
